Array extensions silently drop most of their elements when rendered. Only `Boolean`, `BigDecimal`, `String` and object-extension elements are written. Anything else produces no output at all:

- a Java null
- an `Integer`, `Long` or `Double`
- the null, boolean, number and string value extensions that the extension builder adds to arrays

A JSON array such as `[3, null, true]` can therefore come out as `[]`. A named object placed in an array also writes its key there, which is not valid inside an array.

Arrays should write every null, boolean, numeric, string or object element as a bare value.

`ArrayExtensionImpl` keeps its contents as a plain list of `Object`, and `addElement` accepts anything. The type only matters later, when `render` walks the list with an `instanceof` chain over `Boolean`, `BigDecimal`, `String` and `ObjectExtensionImpl`. Anything that matches none of these falls through silently. The existing comment says as much: a null or an `Integer` writes nothing, and numbers only appear if they were added as `BigDecimal`.

That would be a narrow convenience problem if raw values were the only thing fed in. They are not. The extension builder adds elements such as `new ExtensionImpl.NullExtensionImpl(this.currentParent, null, this.currentArrayIndex++)`, and the same for the boolean, number and string kinds, through `addElement`. None of those classes is one of the four types the loop recognises, so every scalar the builder puts into an array vanishes on output.

Take an array holding `Integer` 3, a Java null and an indexed `BooleanExtensionImpl` with value true. Today the handler sees nothing between `startArray` and `endArray`, which serialises as `[]`. What the data says is `[3, null, true]`. An array built from a source document with `[null, "a"]` loses both elements in the same way, because the builder wraps each one in an extension object.

There is a second, smaller gap on the object side. `ObjectExtensionImpl.render` writes `keyName(myName)` whenever `myName` is non-null, and the named constructor does not validate the name. An object created in the named form and then added as an array element would emit a key in the middle of an array. The builder uses the indexed constructor for array members, so this is probably not hit today. Still, the array is the one place that knows it needs a bare value, so it should ask for one.

One fix I considered is to call `render` on any element that is an `ExtensionImpl`. The indexed forms have a null `name`, so `baseRender` would write no key and the output would be right for what the builder produces. But it makes correctness depend on how each element was constructed. A named value extension would still write its key inside the array.

Another option is a new abstract value-only hook on `ExtensionImpl`, implemented by every subclass. That is cleaner in principle, but it would force any subclass living elsewhere in the program to change.

The value classes in this file already expose their values through `getBooleanValue`, `getNumberValue` and `getStringValue`, and the null kind needs no value at all. So the array can write each of them directly, as a bare value, whatever form it was built in. That needs no change to their constructors or to their own `render` methods, which are used when they sit in containers as properties.

For objects, I split `ObjectExtensionImpl.render` into two steps. The key write stays in `render`, and the `startObject`, `renderExtensions`, `endObject` sequence moves into a package-private `renderValue`. `render` keeps its exact order of events: key first if named, then the object. The array calls `renderValue`, so it never emits a key. Because `ArrayExtensionImpl` is nested in the same outer class, package-private access is enough, and nothing becomes public API.

I move the per-element logic out of the loop into a private `renderElement`, so `render` itself stays readable. It handles these cases:

- A Java null and a `NullExtensionImpl` both write `nullValue`.
- `Boolean` and `BooleanExtensionImpl` write `booleanValue`.
- `String` and `StringExtensionImpl` write `stringValue`.
- Any `Number` goes through a small conversion helper.
- `NumberExtensionImpl` passes its `BigDecimal` straight through.

A `BigDecimal` element takes the `Number` branch now, but it is returned unchanged, so its output is identical to before. Elements of any other type still write nothing, which keeps the existing tolerance of `addElement`. The comment in `render` and the class javadoc are rewritten to say exactly this, since the old comment about nulls and `Integer` becomes false.

The number conversion needs care:

- `BigInteger` converts exactly through the `BigDecimal` constructor.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact for all of them.
- For `Double` and `Float` I parse `toString()` rather than using `doubleValue()`. A `Float` 0.1f widened to double would print as 0.10000000149011612, while its own string gives 0.1. `Double.toString` can produce exponent forms like 1.0E10, which the `BigDecimal` string constructor accepts.
- NaN and infinity have no JSON number form, and the string constructor would throw on them. The helper returns null for those, and the element writes nothing, the same treatment as any other unsupported value.
- Other `Number` subclasses, such as atomic counters, also return null. I would rather not guess at their semantics.

Some behaviour changes and is meant to. A raw null element used to vanish and now writes an explicit null. Value extensions added by the builder now appear in the array. Integral and floating boxed numbers now appear. A named `ObjectExtensionImpl` inside an array no longer writes its key.

Everything else stays as it was:

- Named rendering of all kinds inside containers.
- The `UnsupportedOperationException` from the indexed `ArrayExtensionImpl` constructor.
- The lookups that throw.
- `addElement`'s lack of checks.

A `NumberExtensionImpl` or `StringExtensionImpl` holding a null value passes that null to the handler, exactly as its own `render` already does.

Beyond the import for `BigInteger`, nothing outside this file needs to change. The class header comment at the top also describes the array kind as storing raw Java values, so it should mention value extensions and bare output too.

A test should drive an `EventHandler` that records its calls and assert the sequence for a named array containing:

- `Integer` 3
- null
- an indexed boolean extension with value true
- a named string extension with value "x"
- `Float` 0.1f
- `Double.NaN`
- a plain `Object`

The expected events are:

- `keyName` with the array's name
- `startArray`
- number 3
- null
- true
- string "x" with no `keyName`
- number 0.1
- `endArray`

Nothing is written for NaN or the plain object. A second case should put a named `ObjectExtensionImpl` holding one string extension into an array and check that no `keyName` for the object appears between `startArray` and `startObject`. The same object rendered on its own should still write its key first.

@@ -2,8 +2,9 @@
  * Defines the extension values that containers render: null, boolean, number, string, array and
  * object kinds. Each value is keyed either by a name, when it sits as a property inside an object,
  * or by an index, when it is an array element. baseRender writes a key only for named values, so
- * indexed ones emit a bare value. The array kind stores raw Java values and writes each by its
- * runtime type. The object kind extends AbstractContainer so that it can hold and render its own
+ * indexed ones emit a bare value. The array kind stores raw Java values or value extensions and
+ * writes each as a bare value by its runtime type. The object kind extends AbstractContainer so
+ * that it can hold and render its own
  * extensions.
  */
 package com.tibco.bw.swagger.builder.impl;
@@ -15,6 +16,7 @@
 import com.tibco.bw.swagger.model.mixins.Extension;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,7 +178,9 @@
     }
 
     /**
-     * Holds plain element objects rather than Extension instances. For that reason the
+     * Holds plain element objects rather than Extension instances. Elements may be raw Java
+     * values (null, Boolean, Number, String) or the value and object extensions of this class;
+     * all of them are written as bare values, without any key. For that reason the
      * container-style extension lookups below are unsupported and throw.
      */
     public static class ArrayExtensionImpl extends ExtensionImpl
@@ -212,21 +216,64 @@
         public void render(EventHandler out) {
             baseRender(out);
             out.startArray();
-            // Elements are matched by runtime type: Boolean, BigDecimal, String or
-            // ObjectExtensionImpl. Any other element, such as null or an Integer, writes nothing,
-            // so numbers only appear if they were added as BigDecimal.
+            // Elements are matched by runtime type in renderElement. Elements of any other type,
+            // and numbers that have no JSON form such as NaN, write nothing.
             for (Object elem : elements) {
-                if (elem instanceof Boolean) {
-                    out.booleanValue((Boolean) elem);
-                } else if (elem instanceof BigDecimal) {
-                    out.numberValue((BigDecimal) elem);
-                } else if (elem instanceof String) {
-                    out.stringValue((String) elem);
-                } else if (elem instanceof ObjectExtensionImpl) {
-                    ((ObjectExtensionImpl) elem).render(out);
+                renderElement(out, elem);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Writes one element as a bare value. Extension elements never write their key here,
+         * whichever form they were created in, because array elements have none.
+         */
+        private void renderElement(EventHandler out, Object elem) {
+            if (elem == null || elem instanceof NullExtensionImpl) {
+                out.nullValue();
+            } else if (elem instanceof Boolean) {
+                out.booleanValue((Boolean) elem);
+            } else if (elem instanceof BooleanExtensionImpl) {
+                out.booleanValue(((BooleanExtensionImpl) elem).getBooleanValue());
+            } else if (elem instanceof Number) {
+                BigDecimal number = toBigDecimal((Number) elem);
+                if (number != null) {
+                    out.numberValue(number);
                 }
-            }
-            out.endArray();
+            } else if (elem instanceof NumberExtensionImpl) {
+                out.numberValue(((NumberExtensionImpl) elem).getNumberValue());
+            } else if (elem instanceof String) {
+                out.stringValue((String) elem);
+            } else if (elem instanceof StringExtensionImpl) {
+                out.stringValue(((StringExtensionImpl) elem).getStringValue());
+            } else if (elem instanceof ObjectExtensionImpl) {
+                ((ObjectExtensionImpl) elem).renderValue(out);
+            }
+        }
+
+        /**
+         * Converts the standard numeric types exactly. Returns null for NaN, infinities and
+         * any other Number subclass, which then write nothing.
+         */
+        private static BigDecimal toBigDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            }
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return new BigDecimal(number.toString());
+            }
+            return null;
         }
 
         @Override
@@ -275,6 +322,14 @@
             if (myName != null) {
                 out.keyName(myName);
             }
+            renderValue(out);
+        }
+
+        /**
+         * Writes the object without its key, as an array element needs it whatever form the
+         * object was created in.
+         */
+        void renderValue(EventHandler out) {
             out.startObject();
             this.renderExtensions(out);
             out.endObject();
